The code that fills the exam header and the start button on the subject introduction page is harder to read than the texts it produces. Short labels such as the question count, score, duration, attempts and course time are assembled through chains of append calls. The attempt check goes through local copies of values the exam info already has, and enabling the start button is written out twice, once per state. Please make this code read plainly, so that wording and states can be checked at a glance. Every displayed text, colour and button state must stay exactly as it is today.

The exam info observer builds its labels in a Java style. `tvQuestionNum`, `tvScore`, `tvExamLength`, the used-up attempts label and `tvCourseTime` each create a `StringBuilder`, append values and fixed text in turn, and call `toString()`. Nothing is built in a loop or conditionally, so the builder brings no benefit, and the reader has to put the sentence together mentally. The score label is the worst case, because two numbers and two pieces of text are spread over four `append` calls.

Kotlin string templates fit these labels directly, with one trap. Chinese characters are letters and therefore legal in Kotlin identifiers, so `$topicCount道题` would be read as a reference to a variable called `topicCount道题` and would not compile. Every value followed directly by Chinese text needs braces, as in `${topicCount}道题`. A value followed by a slash or by the closing quote does not, so `$alreExamNum/$examNum` is fine, while the course time needs braces only around `studyTime`.

The output does not change. With `topicCount` 20, `passGrade` 60, `totalGrade` 100 and `examTime` 90, the builders give "20道题", "60分/100分" and "90分钟", and the templates give the same three strings. For `unStudyTime` 5 and `studyTime` 30, both forms give "5/30分钟", which matches the example in the comment above that label. A null value, if the model allows one for any of these fields, is also treated alike: `append` writes the text "null", and so does a template.

The attempt check has a second awkwardness. `val alreExamNum = alreExamNum` shadows the property with a local of the same name, and `maxExamNum` is another name for `examNum`. The conditions then use `maxExamNum`, while the texts below them use `examNum`, so a reader has to confirm that the two are the same number. Inside the `apply` block both properties are directly in scope, so I can compare `examNum` with 0 and `alreExamNum` with `examNum`, and drop the locals. The comment above the check already speaks of `examNum`, so it still holds.

The bounds must stay exactly as they are: `examNum <= 0` means unlimited, and the coloured label applies only while `alreExamNum < examNum`. With 1 of 3 attempts used, the spans still produce "1" followed by "/3". With 3 of 3 used, the strict comparison fails and the label is plain "3/3" in gray. I considered turning the chain into a `when`, but that would mostly reindent three branches that are already clear, so I keep the `if` chain and the `SpanUtils` calls, which carry colours and sizes that a plain template cannot express.

The start button takes a detour as well. The observer tests `examInfo?.isLock == 1` and passes literal `false` or `true`, although `examInfo` has just been assigned the same object that `apply` is working on. Passing `isLock != 1` says the same thing in one call: 1 disables the button, and 0 or any other value enables it.

`setStartButtonEnabled` then branches again and repeats both assignments, although only the drawable really differs. I can choose the drawable resource from `enabled`, then set `isEnabled` and the background once each. This also supports the promise in its KDoc that the look and the clickable state always match, because neither branch can forget one of the two. I keep the function's name and parameter, since it is public, and it still sets `isEnabled` before the background. The activity is started with a plain `Intent` from a list item, and that is unaffected.

No behaviour is meant to change, so a test should pin the visible results: the exact label texts for a sample exam, the attempt label for an `examNum` of 0, for 1 of 3 and for 3 of 3, and the button's enabled state with `isLock` at 1 and at 0. The 3 of 3 case matters most, because it sits on the boundary of the comparison whose operand is renamed.

@@ -101,30 +101,24 @@
             examInfo = it
             it?.apply {
                 mViewDataBinding.tvTitle.text = examName
-                mViewDataBinding.tvQuestionNum.text = StringBuilder()
-                    .append(topicCount).append("道题").toString()
-                mViewDataBinding.tvScore.text = StringBuilder()
-                    .append(passGrade).append("分/").append(totalGrade).append('分').toString()
-                mViewDataBinding.tvExamLength.text = StringBuilder()
-                    .append(examTime).append("分钟").toString()
-                val alreExamNum = alreExamNum
-                val maxExamNum = examNum
+                mViewDataBinding.tvQuestionNum.text = "${topicCount}道题"
+                mViewDataBinding.tvScore.text = "${passGrade}分/${totalGrade}分"
+                mViewDataBinding.tvExamLength.text = "${examTime}分钟"
                 // Chooses the attempt label. examNum 0 gives "不限" in black. If 1 of 3 attempts are
                 // used, it gives "1" in blue plus "/3" in black, both at size 13. If 3 of 3 are
                 // used, it gives plain "3/3" in gray.
-                if (maxExamNum <= 0) {
+                if (examNum <= 0) {
                     mViewDataBinding.tvExamNum.text = "不限"
                     mViewDataBinding.tvExamNum.setTextColor(ContextCompat.getColor(contextActivity, R.color.colorCommonTextBlack))
 
-                } else if (alreExamNum < maxExamNum) {
+                } else if (alreExamNum < examNum) {
                     mViewDataBinding.tvExamNum.text = SpanUtils().append(alreExamNum.toString())
                         .setForegroundColor(ContextCompat.getColor(contextActivity, R.color.colorCommonBlue))
-                        .setFontSize(13, true).append("/" + examNum.toString())
+                        .setFontSize(13, true).append("/$examNum")
                         .setForegroundColor(ContextCompat.getColor(contextActivity, R.color.colorCommonTextBlack))
                         .setFontSize(13, true).create()
                 } else {
-                    mViewDataBinding.tvExamNum.text = StringBuilder()
-                        .append(alreExamNum).append('/').append(examNum).toString()
+                    mViewDataBinding.tvExamNum.text = "$alreExamNum/$examNum"
                     mViewDataBinding.tvExamNum.setTextColor(ContextCompat.getColor(contextActivity, R.color.colorCommonGray2))
                 }
 
@@ -137,9 +131,7 @@
                     mViewDataBinding.llStudyCourse.visibility = View.VISIBLE
                     // Shows, for example, unStudyTime 5 and studyTime 30 as "5/30分钟".
                     mViewDataBinding.tvStudyCourse.text = it.courseName
-                    mViewDataBinding.tvCourseTime.text = StringBuilder()
-                        .append(unStudyTime).append('/').append(studyTime)
-                        .append("分钟").toString()
+                    mViewDataBinding.tvCourseTime.text = "$unStudyTime/${studyTime}分钟"
                 }else {
                     mViewDataBinding.llStudyCourse.visibility = View.GONE
                 }
@@ -149,11 +141,7 @@
                 /**
                  * isLock 为 1 时禁用开始按钮
                  */
-                if (examInfo?.isLock == 1){
-                    setStartButtonEnabled(false)
-                }else {
-                    setStartButtonEnabled(true)
-                }
+                setStartButtonEnabled(isLock != 1)
             }
 
         })
@@ -186,14 +174,13 @@
      * the clickable state.
      */
     fun setStartButtonEnabled(enabled :Boolean){
-        if (enabled){
-            mViewDataBinding.tvStart.isEnabled = true
-            mViewDataBinding.tvStart.background = ContextCompat.getDrawable(contextActivity,R.drawable.cloud_test_center_button_bg)
-        }else {
-            mViewDataBinding.tvStart.isEnabled = false
-            mViewDataBinding.tvStart.background = ContextCompat.getDrawable(contextActivity,R.drawable.cloud_test_center_disable_button_bg)
-        }
-
+        val backgroundRes = if (enabled) {
+            R.drawable.cloud_test_center_button_bg
+        } else {
+            R.drawable.cloud_test_center_disable_button_bg
+        }
+        mViewDataBinding.tvStart.isEnabled = enabled
+        mViewDataBinding.tvStart.background = ContextCompat.getDrawable(contextActivity, backgroundRes)
     }
 
     override fun initData() {
